ContentIntent lets senders set content flags, but nothing can read them back. A sender that has built an intent cannot check which flags it carries, and the activity that receives it has no helper for the flags extra. It has helpers for the panes and arguments. The flags should be readable from a ContentIntent and from any received Intent, with 0 when none were set.

Today setContentFlags keeps the value in mFlags and writes it under EXTRA_CONTENT_FLAGS. addContentFlags ORs onto mFlags and calls setContentFlags. The flags path is write-only. The arguments have an instance has/get pair, the panes only an instance has method, and all three have a static package-private has/get pair that works on any Intent. The flags have neither. A receiver has to know the EXTRA_CONTENT_FLAGS key and call getIntExtra itself. A sender has no method to check what it has accumulated. The gap is plain from the class alone: one extra is put and never taken.

I will follow the pattern the class already uses. On the instance side I add hasContentFlags and getContentFlags next to setContentFlags. On the static side I add hasContentFlags(Intent) and getContentFlags(Intent) at the end, beside getArguments(Intent). One option is to have the instance getter just return mFlags. I read the extra instead, so the instance and static versions always agree, even if someone writes the extra directly with putExtra. The comment on mFlags still holds, because mFlags itself is still never refreshed from the extras. Another option is a single isNoHistory helper. That would only serve FLAG_NO_HISTORY and would not cover future bits, so returning the whole int is more general and lets callers test bits as they already do with flags & ContentIntent.FLAG_NO_HISTORY.

The default is 0, which matches mFlags' initial value and means no bit is set. An intent from the one-argument constructor or getMainIntent carries no flags extra. The new getters return 0 for it and the has methods return false. If the extra is present with another type, getIntExtra goes through the Bundle's typed getter, which falls back to the default instead of throwing. That matches the null-instead-of-throw behaviour the pane getters give for a wrongly typed extra. Nothing existing changes: the setters, keys and stored format stay the same, so every current caller compiles and behaves as before. Overloading the static methods with instance methods of the same name already happens with hasArguments, so it causes no ambiguity.

As an example, suppose a sender calls setContentFlags(1) and then addContentFlags(2). Under the present lines the extra holds 3, but only a raw getIntExtra with the right key can see it. Under the new lines, getContentFlags() on the instance and ContentIntent.getContentFlags(intent) on the received Intent both return 3, and (3 & FLAG_NO_HISTORY) != 0 is true. For getMainIntent(context) both return 0 and hasContentFlags returns false.

A test should pin down a few cases. A fresh ContentIntent reports no flags and 0. After setContentFlags and addContentFlags both getters return the OR of the values. A plain Intent with an int put under the same key is read correctly by the static helper. A String stored under that key yields 0.

@@ -74,6 +74,17 @@
         putExtra(ContentIntent.EXTRA_CONTENT_FLAGS, mFlags);
     }
     
+    public boolean hasContentFlags() {
+        return hasExtra(ContentIntent.EXTRA_CONTENT_FLAGS);
+    }
+    
+    /**
+     * Reads the flags extra, so it agrees with getContentFlags(Intent); 0 when none were set.
+     */
+    public int getContentFlags() {
+        return getIntExtra(ContentIntent.EXTRA_CONTENT_FLAGS, 0);
+    }
+    
     public void setArguments(Bundle args) {
         putExtra(ContentIntent.EXTRA_ARGUMENTS, args);
     }
@@ -131,4 +142,16 @@
     static Bundle getArguments(Intent intent) {
         return intent.getBundleExtra(ContentIntent.EXTRA_ARGUMENTS);
     }
+    
+    static boolean hasContentFlags(Intent intent) {
+        return intent.hasExtra(ContentIntent.EXTRA_CONTENT_FLAGS);
+    }
+    
+    /**
+     * A missing or wrongly typed flags extra yields 0, so no flag bit such as FLAG_NO_HISTORY
+     * counts as set.
+     */
+    static int getContentFlags(Intent intent) {
+        return intent.getIntExtra(ContentIntent.EXTRA_CONTENT_FLAGS, 0);
+    }
 }
